A partner exposes only its net yield, and reading it can overwrite the stored revenue share. Reporting code needs the gross yield as set and the share that will actually be deducted, without changing the partner's state just by asking.

Today the gross yield can be written through setYieldValue or setYield, but there is no getter for it. The only way to read a yield is getYield. That method first copies the networkRevShare entry for yieldKey into revShare, then deducts that percentage. So anyone who wants to show how a bid was valued has two problems. They cannot get the gross figure. And they cannot learn which percentage applies without calling getYield, which quietly replaces whatever setRevShare stored.

I want two read-only accessors. getYieldValue returns the gross yield, mirroring the existing setter. getEffectiveRevShare returns the override entry when networkRevShare holds yieldKey, and revShare otherwise, with no side effect. getYield then uses getEffectiveRevShare for its lookup instead of repeating the condition. I considered making getYield itself stop writing revShare, but getRevShare callers may rely on seeing the override after a yield has been computed. The Mediator also sorts partners by getYield. So getYield keeps assigning the result to revShare. When the map has no entry for the key, the helper returns revShare itself, so that assignment changes nothing, just as the old code left it alone. When the map holds the key with a null value, both versions store null.

Take yieldValue 2.0, revShare 10 and a map of {key: 25} with yieldKey "key". Before getYield is called, getEffectiveRevShare returns 25, getRevShare still returns 10, and getYieldValue returns 2.0. getYield then returns 2.0 - 0.25 * 2.0 = 1.5, as it does today, and afterwards getRevShare returns 25. With no map, or a yieldKey the map lacks, getEffectiveRevShare returns the stored revShare. If that is null or 0, getYield returns 2.0 unchanged.

A test should check three things. Calling getEffectiveRevShare leaves getRevShare untouched. getYield values stay the same in the override, no-override and zero-share cases. getYieldValue returns the value from setYieldValue or setYield no matter what share applies.

@@ -92,6 +92,13 @@
 		this.yieldValue = yieldValue;
 	}
 	
+	/**
+	 * Gross yield as set, before any revenue share is deducted; getYield returns the net value.
+	 */
+	public float getYieldValue() {
+		return yieldValue;
+	}
+	
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -119,19 +126,27 @@
 	 */
 	public float getYield() {
 		
+		this.revShare = getEffectiveRevShare();
+		
+		if (revShare != null && revShare != 0) {
+			return yieldValue - ((revShare/100)*(yieldValue));
+
+		}
+		else {
+			return yieldValue;
+		}
+	}
+
+	/**
+	 * Returns the percentage getYield deducts: the networkRevShare entry for yieldKey when the map
+	 * holds that key, otherwise revShare. Unlike getYield, this leaves revShare unchanged.
+	 */
+	public Float getEffectiveRevShare() {
 		if ((yieldKey != null) && (networkRevShare != null) &&
 		    networkRevShare.containsKey(yieldKey)) {
-			
-		    this.revShare = networkRevShare.get(yieldKey);
-		}
-		
-		if (revShare != null && revShare != 0) {
-			return yieldValue - ((revShare/100)*(yieldValue));
-
-		}
-		else {
-			return yieldValue;
-		}
+			return networkRevShare.get(yieldKey);
+		}
+		return revShare;
 	}
 
 	public String getAccountId() {
